Reading a file as root only works by collecting its whole content into a list and handing it back once the command has finished. For long files, such as kernel tables or logs, callers would rather handle each line as the root shell prints it, without keeping everything in memory. The class already declares a line callback type for this, but nothing accepts one.

Today every command goes through the private `run(String, ArrayList<String>)`. It writes the command and an `echo '*'$?` into a root shell. It then reads output lines until one starts with `*`, and appends every earlier line to the list when the list is not null. `dump()` builds on this: it runs `cat` on the path, throws `IOException("Unable read " + path)` on a non-zero status, and returns the filled list. The nested `CallableString` interface, with its single `call(String line)` method, fits handing out one line at a time. But no method here takes one, so a caller that only wants to scan, for example, `/proc/filesystems` for one entry must still wait for and hold the whole list.

I want the callback to be the primitive and the list to be one use of it. The loop in `run` moves into a new private `run(String, CallableString)` that calls `onLine.call(res)` for every line before the status marker. The list variant then wraps the list in an anonymous `CallableString` that adds each line, or passes null when the list is null. `reload`, `dump()`, `getRealPath` and `initFilerrot` keep calling the list variant and behave exactly as before. The other way round, giving `dump` its own read loop, would copy the shell handling, the `*` marker parsing and the `exit`, and the two copies could drift apart. Then a new `dump(CallableString onLine)` sits beside `dump()`. It runs the same `cat` command through the callback path and throws the same `IOException` on failure. The old `dump()` keeps its signature and result, so existing callers that assign `entries= f.dump()` still compile.

One catch is overload ambiguity. The public `run(String)` currently passes a bare `null`. With two two-argument overloads that call would no longer compile, so it needs a `(CallableString) null` cast. Inside the list wrapper, the conditional `lines == null ? null : new CallableString() {...}` has a `CallableString` type, so it resolves without a cast. The wrapped `lines` must be `final` for the anonymous class on older Java levels. A null callback simply drops the output, which matches the list variant with a null list.

Take a file of three lines a, b, c. With `dump()` the shell prints a, b, c, then `*0`, and the method returns the list [a, b, c], the same as now. With `dump(onLine)` the callback receives a, then b, then c, in that order, while the shell is still being read. The method returns normally, and the `*0` line is never passed on. For a missing path, `cat` ends with a non-zero status such as `*1`. Both overloads then throw "Unable read " plus the path, and the callback sees only whatever the shell printed before the marker.

A test should check that the callback sees exactly the lines the list would hold, in the same order, and never the status line. It should also check that both dump forms fail the same way on an unreadable path, and that `run(String)` still returns the exit status.

@@ -53,21 +53,33 @@
 	}
 	
 	public static int run(String command) {
-		return run(command, null);
+		return run(command, (CallableString) null);
 	}
 	
 	/**
 	 * Runs the command in a root shell and returns its exit status, or -1 when no shell could
 	 * be had. The lines it prints go to lines, when it is not null.
 	 */
-	private static int run(String command, ArrayList<String> lines) {
+	private static int run(String command, final ArrayList<String> lines) {
+		return run(command, lines == null ? null : new CallableString() {
+			public void call(String line) {
+				lines.add(line);
+			}
+		});
+	}
+	
+	/**
+	 * Same as above, but each line the command prints is handed to onLine as soon as it is
+	 * read, when onLine is not null.
+	 */
+	private static int run(String command, CallableString onLine) {
 		try {
 			androidSH sh= new androidSH(true);
 			sh.write(command + "\necho '*'$?\n");
 			String res;
 			while (!(res= sh.readLineOut()).startsWith("*")) {
-				if (lines != null) {
-					lines.add(res);
+				if (onLine != null) {
+					onLine.call(res);
 				}
 			}
 			sh.write("exit\n");
@@ -116,6 +128,16 @@
 		return lines;
 	}
 	
+	/**
+	 * Reads the file, handing each line to onLine as soon as the shell prints it, so that long
+	 * files need not be held in memory.
+	 */
+	public void dump(CallableString onLine) throws IOException {
+		if (run(getCommand(1) + " " + quoted(), onLine) != 0) {
+			throw new IOException("Unable read " + path);
+		}
+	}
+	
 	public String getRealPath() {
 		ArrayList<String> lines= new ArrayList<String>();
 		if (run("readlink -f " + quoted(), lines) != 0 || lines.isEmpty()) {
